In a message row with a link preview, the text and the card below it are meant to read as one message, but they don't fully act like one. Holding the text reports a long press on the message. Holding the card reports nothing of the kind, so message actions are out of reach on what is often the larger half. A long press anywhere on the bubble should report the message in the same way, without also opening the link. When the text has no link and the card is hidden, the text should be drawn as a complete bubble, not as the top half of one.

The row is built from two views, `messageTextView` and `previewLinkView`, drawn as the top and bottom of one bubble. To the person reading the conversation it is a single message. The code treats it that way in some respects but not in others, and I want to close two of those gaps together because both come from the same idea: whatever part of the bubble is on screen should stand for the whole message.

The first gap is the long press. The text view has a long click listener that calls `onMessageLongClicked(messageTextView, message)` and returns true. The preview card gets only a click listener, which calls `onMessagePreviewLinkClicked(previewLinkView, firstLink)`. Nothing in the preview setup handles a hold, so a user who presses the card and waits never gets the message action that the same gesture gives a little higher up.

It is slightly worse than a gesture that does nothing. On Android, a view that is clickable but has no long press handling still performs its click when the finger lifts, however long it was held. So holding the card today most likely ends with the link being reported as clicked, which is the opposite of what someone reaching for message actions wants. A long click listener that returns true settles this, since the platform then skips the click.

The second gap is the shape. `loadMessageBackground` reduces the vertical position to `START` or `MIDDLE` for the text, because the card is supposed to supply the bottom. The comment there says the bottom is always left open for the preview. But `bind` has a branch for a text with no links, and that branch sets the card to `GONE`. In that case the text keeps its open bottom with nothing underneath to close it.

For the long press, I want one listener definition that both halves use, not a second copy of the lambda on the card. The two copies would have to agree on the callback, its arguments and the returned true, and the last is easy to forget. A small `longClickListener(message)` that builds a `View.OnLongClickListener` keeps that decision in one place, with the explanation of the return value beside it.

There is a choice of which view to hand to `onMessageLongClicked` when the card is held. Passing `previewLinkView` would be more literal, but the listener receives `messageTextView` today, and code on the other side may probably anchor something to it or read the text from it. The request is for the same report from either half, so I pass the text view in both cases. That also means I rely on no assumption about what type the callback accepts beyond what already works.

With a second handler to attach, the preview setup has grown to a loader colour, two listeners, the load and the visibility. I move these into a `bindPreview(message, link)` function so that the two gestures on the card sit next to each other and `bind` only decides whether there is a preview. The loader colour expression, the load call and their order stay as they are, and `addLinks` still runs first. The card's link is still `links[0]`.

For the shape, `loadMessageBackground` needs to know whether there will be a card. The header comment says that `super.bind` calls it before the rest of `bind` runs, so the card's visibility cannot be consulted: at that moment it still reflects whichever message the recycled row held before. Reading it would give the right answer most of the time and the wrong one just after a row is reused, which is a nasty kind of bug to chase.

One way round that is to store the extracted links in a property before calling `super.bind`. It saves a pass over the text, but it makes the background depend on a value left behind by another method, and on the order of those calls. I prefer to ask the message itself, through a private `showsPreview()` that applies `extractLinks()` to its content. The cost is extracting the links twice per bind, which should be small for chat-length text. Both places use the same extraction and the same emptiness check, so they cannot disagree about a given message.

Take a lone message with the text "see you at noon", assuming the extraction finds no link in it. Its vertical position is `ALONE`. Under the present mapping the text is drawn with `START`, and the card is hidden, so the bubble lacks its closing end. With the new condition the text is drawn with `ALONE`. If the same message closes a group, its position is `END`; today that becomes `MIDDLE`, and afterwards it stays `END`.

Now take a lone message whose text contains one link. The position is again `ALONE`, `showsPreview()` is true, and the text still gets `START` with the card beneath it. Holding the text calls `onMessageLongClicked(messageTextView, message)` before and after. Holding the card makes no such call today; afterwards it makes exactly that one and the link is not reported. A short tap on the card still reports the link through `onMessagePreviewLinkClicked`.

Recycling deserves a thought, because the new listener on the card captures a message. When a row goes from a linked message to one without links, the card is hidden and receives no touches, so the old listener cannot fire. When the row is next given a message with a link, `bindPreview` replaces both listeners before making the card visible. I see no need to clear them in the hidden branch. The cast to `MessageKind.Text` inside `showsPreview()` makes the same assumption that `bind` already makes.

Nothing changes for the code that creates these rows. The recycler adapter constructs the holder with a view, its listener and the messages configuration, and the constructor is untouched. What a host will notice is additional `onMessageLongClicked` calls coming from the card, which is the point. The adapter probably picks this holder mainly for texts that contain links, so the whole-bubble case may be uncommon, but the hidden branch exists and should look right when it is reached.

Tests should pin down both halves of the behaviour. A long press on each view should produce one `onMessageLongClicked` with the bound message and the text view, and a long press on the card should produce no link click. Rebinding the holder from one linked message to another should report the second message from the card. For the shape, binding a text without links right after one with links, and then the reverse, is the sequence most worth checking, since it would expose any dependence on the row's previous state.

@@ -2,7 +2,9 @@
  * Binds a text message and shows a preview card for the first link in its text. super.bind runs
  * the shared setup, which calls this class's loadMessageBackground and loadMessageAlignment. After
  * that, the text, colours, click handlers and font are set, and the preview is loaded when the
- * text holds links. The text and the preview are drawn as the top and bottom halves of one bubble.
+ * text holds links. The text and the preview are drawn as the top and bottom halves of one bubble,
+ * and a long press on either half reports the same message. When the text holds no links, the
+ * preview is hidden and the text is drawn as a whole bubble.
  */
 package com.quavitro.conversation_ui.viewholders
 
@@ -62,11 +64,7 @@
 
             messageTextView.setTextColor(textColor)
             messageTextView.setLinkTextColor(textColor)
-            // Returning true consumes the long press, so the ordinary click does not also fire.
-            messageTextView.setOnLongClickListener {
-                messageListeners.onMessageLongClicked(messageTextView, message)
-                true
-            }
+            messageTextView.setOnLongClickListener(longClickListener(message))
             messageTextView.setOnClickListener {
                 messageListeners.onMessageClicked(messageTextView, message)
             }
@@ -79,28 +77,53 @@
             // sent on a preview click.
             val links = text.extractLinks()
             if (links.isNotEmpty()) {
-                val firstLink: String = links[0]
                 messageTextView.addLinks(links, linkClick)
-
-                // The loader uses the configured right-bubble colour, falling back to the resource
-                // colour, for both alignments.
-                previewLinkView.setLoaderColor(
-                    messagesConfiguration?.rightMessageBackgroundColor ?: ContextCompat.getColor(
-                        itemView.context,
-                        R.color.quavitro_rightMessageBackgroundColor
-                    )
-                )
-                previewLinkView.setOnClickListener {
-                    messageListeners.onMessagePreviewLinkClicked(previewLinkView, firstLink)
-                }
-                previewLinkView.load(firstLink)
-                previewLinkView.visibility = View.VISIBLE
+                bindPreview(message, links[0])
             } else {
                 // Hidden when there are no links, so a recycled row does not keep an old preview.
                 previewLinkView.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Loads and shows the preview card for [link]. A click on the card reports the link, and a
+     * long press reports [message], just as a long press on the text does.
+     */
+    private fun bindPreview(message: Message, link: String) {
+        // The loader uses the configured right-bubble colour, falling back to the resource
+        // colour, for both alignments.
+        previewLinkView.setLoaderColor(
+            messagesConfiguration?.rightMessageBackgroundColor ?: ContextCompat.getColor(
+                itemView.context,
+                R.color.quavitro_rightMessageBackgroundColor
+            )
+        )
+        previewLinkView.setOnClickListener {
+            messageListeners.onMessagePreviewLinkClicked(previewLinkView, link)
+        }
+        previewLinkView.setOnLongClickListener(longClickListener(message))
+        previewLinkView.load(link)
+        previewLinkView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the long press handler shared by both halves of the bubble. The text view is passed
+     * to the listener whichever half is pressed, so both report the message in the same way.
+     */
+    private fun longClickListener(message: Message) = View.OnLongClickListener {
+        messageListeners.onMessageLongClicked(messageTextView, message)
+        // Returning true consumes the long press, so the ordinary click does not also fire.
+        true
+    }
+
+    /**
+     * Tells whether the message gets a preview card. It is worked out from the text and not from
+     * the card's visibility, which still belongs to the previous message of a recycled row when
+     * the background is loaded.
+     */
+    private fun Message.showsPreview(): Boolean =
+        (messageKind as MessageKind.Text).content.extractLinks().isNotEmpty()
 
     override fun loadMessageBackground(previousMessage: Message?, message: Message, nextMessage: Message?) {
         val backgroundColor = if (message.isLeftAlignment()) {
@@ -113,11 +136,16 @@
         val verticalPosition = message.getVerticalPosition(previousMessage, nextMessage)
 
         val alignment = if (message.isLeftAlignment()) Alignment.LEFT else Alignment.RIGHT
-        // The text takes the top of the group shape: ALONE or START become START, and END or
-        // MIDDLE become MIDDLE. Its bottom is always left open for the preview below it.
-        val messageTextPosition = when (verticalPosition) {
-            Position.ALONE, Position.START -> Position.START
-            Position.END, Position.MIDDLE -> Position.MIDDLE
+        // Above a preview, the text takes the top of the group shape: ALONE or START become START,
+        // and END or MIDDLE become MIDDLE, which leaves its bottom open for the preview. Without
+        // a preview the text is the whole bubble and keeps its position.
+        val messageTextPosition = if (message.showsPreview()) {
+            when (verticalPosition) {
+                Position.ALONE, Position.START -> Position.START
+                Position.END, Position.MIDDLE -> Position.MIDDLE
+            }
+        } else {
+            verticalPosition
         }
         messageTextView.loadBubbleBackground(backgroundColor, null, alignment, messageTextPosition)
 
